The render method in the light melee unit spells out the state-switch rule twice, each time as an inline "not already in this status and not in status 4" check, and the walk transition is written inline while idle has its own method. Make the idle and walk transitions read the same way without changing which animations play or when.

Today render picks a state from angle. For angles from 0 to 120 it checks `status != 2 && status != 4`, then inline starts the looping "sm|walk" animation at speed 2f and sets status to 2. For angle 121 it checks `status != 1 && status != 4` and calls onIdle. The two guards are the same rule with a different target status. The walk transition also has no method of its own, though idle does. That asymmetry makes the render branch harder to read. It also means a change to the rule, such as another status that blocks switching, has to be made in two places.

I want to pull the rule into one private helper that takes the target status. I also want to move the walk start into its own private method beside onIdle, so render becomes two short calls. I keep both helpers private and give them names unlikely to clash with anything the base class declares. If the base class had a public method of the same name, a private one here would not compile. I don't fold the effected check from onIdle into the walk method. The walk animation plays unconditionally today, and only idle is gated on effected, so each transition keeps its own body. The comment about the double-speed walk moves with the code it describes. The note about not restarting a running animation every frame now belongs to the shared guard.

Behaviour must stay identical. With angle 60 and status 2, the old guard `status != 2` fails and nothing happens. The new helper called with 2 returns false, so nothing happens either. With angle 121 and status 3, the old code calls onIdle, which sets status 1. The helper called with 1 returns true, so onIdle runs the same way. With status 4, both branches stay inert under old and new code. Angles outside 0 to 121 still fall through untouched.

Callers build the unit through its public constructor only, and nothing public changes. A test would pin down that render still starts the walk once from idle, does not restart it while status is 2, and never leaves status 4.

@@ -49,13 +49,8 @@
         super.render(modelBatch, env, dt);
         if (!alive) return;
         if (angle>=0 && angle<= 120 ) {
-            if (status != 2 && status != 4) {
-                // The walk loops at double speed. It starts only when entering state 2 from any
-                // state other than 4, so a running walk is not restarted every frame.
-                animationController.animate("sm|walk", -1, 2f, null, 0.2f);
-                status = 2;
-            }
-        } else if (angle==121 && (status != 1 && status != 4)) {
+            if (mayEnterStatus(2)) startWalk();
+        } else if (angle==121 && mayEnterStatus(1)) {
             onIdle();
         }
     }
@@ -66,6 +61,18 @@
         // That keeps render from calling onIdle again while angle stays 121.
         if (effected)animationController.animate("sm|idle", 1, 1f, null, 0.2f);
         status = 1;
+    }
+
+    private void startWalk() {
+        // The walk loops at double speed.
+        animationController.animate("sm|walk", -1, 2f, null, 0.2f);
+        status = 2;
+    }
+
+    // A status is entered only when the unit is not already in it and not in state 4,
+    // so a running animation is not restarted every frame.
+    private boolean mayEnterStatus(int target) {
+        return status != target && status != 4;
     }
 
     @Override
